The splash screen always holds the user for the full three seconds before the home screen opens. Tapping it does nothing, and back is ignored too, so someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash screen should open the home screen at once, with the same animation the timed move uses. The timed move should still happen when nobody taps, and the home screen must never be opened twice, whether the user taps several times or a tap lands just as the delay runs out.

Today the first `onResume` calls `scheduleHome`. That method builds a `SplashHandler` in a local variable and sends message 1 with a delay of 3000 ms. When the message arrives, the handler checks that the activity is still there and not `destroyed`, builds an intent for `HomeActivity`, calls `startActivityWithAnim(intent, 12)` and then `finish()`. `onBackPressed` is empty on purpose, and nothing on the screen reacts to touch. So the only way off the splash screen is to wait out the whole delay.

I want a tap to do the same thing as the delayed message, only sooner. The obvious risk is opening the home screen twice. A tap at one second would start `HomeActivity`, and the message still waiting in the queue would start it again at three seconds. The handler only checks `destroyed`, and `finish()` does not make that true straight away, so a tap very close to the deadline could let both paths through. Two quick taps on their own could also start the home screen twice.

To avoid that, I'm pulling the intent, the animated start and the `finish()` out of `handleMessage` into one private method, `openHome`. Both the message and the tap will call it. It returns early when a new `leaving` flag is already set or when the activity is `destroyed`. Otherwise it sets the flag, removes any pending message 1, and then does what the handler did before. A private method on the activity can be called from the static nested handler as `act.openHome()`, so the handler's `case 1` shrinks to that one call plus `break`. Its own null and `destroyed` check stays as it is.

Removing the pending message needs a handle on the handler, and today that handler is a local inside `scheduleHome`. I'm making it a field that `scheduleHome` assigns. It is still a `WeakRefHandler`, so the activity is still held weakly, which is why the handler uses that base class in the first place. `openHome` checks the field for null before calling `removeMessages(1)`. I could have kept the handler local and relied on the `leaving` flag alone, and the flag does stop a second start by itself. But leaving a message queued that is known to do nothing is untidy, and removing it makes the intent clear. I keep both: the flag is the real guard, and the removal is cleanup.

Next, where to listen for the tap. The layout ids I can use are the icon, the slogan and the version line, and tapping any one of them is too narrow for "anywhere on the screen". `android.R.id.content` is the platform container that holds whatever the layout inflates, so a click listener on it covers the whole screen. The children are a plain `ImageView` and two `TextView`s without click listeners, so they should probably let the tap pass up to the container. That still needs checking if the root of the layout is marked clickable, because then it would consume the tap first. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the rest of the file, and it needs an `android.view.View` import.

I attach the listener in `onCreate`, after the icon margin is set, in its own `try` with the same `catch (Exception | Error e)` and `printStackTrace()` the other blocks use. That way a failure there cannot stop the icon from being placed, and the reverse is also true. It sits after the early `return` that runs when `ActivityTracker.getTopActivity()` is not null. That is correct: in that case the screen finishes at once, so there is nothing to skip.

Here is a concrete case. The user opens the app and taps one second after `onResume`. Under the present code the tap has no effect, `HomeActivity` opens when message 1 arrives at 3000 ms, and the splash screen closes then. Under the new code the tap calls `openHome`. `leaving` is false and `destroyed` is false, so it sets `leaving`, removes message 1, starts `HomeActivity` with animation 12 and finishes. The home screen appears at about one second, and at three seconds nothing happens because the message is gone.

A second case: the user does not touch the screen. Message 1 arrives at 3000 ms, the handler calls `act.openHome()`, `leaving` is false, and the result matches today's: the same intent, the same animation number, then `finish()`. Removing message 1 at that point does nothing, because it is the message being handled.

Edge cases. Two taps in a row: the second finds `leaving` true and returns. A tap racing the timer, where the message is already being dispatched: whichever runs first sets `leaving` and the other returns. Both run on the main thread, so the flag needs no synchronisation. Coming back to the screen after a tap: `finish()` has already been called, and `launched` still stops a second `scheduleHome`. Back stays ignored. `onBackPressed` is untouched and its comment stays true, since skipping is by tap only.

The comments need to stay honest. The file's header describes the first `onResume` posting a delayed message that opens `HomeActivity`. That is still true, but it should also mention the tap and the dropped message. The line comment on `scheduleHome` says it opens the home screen after a three second delay, and I'm adding that a tap can do it first. The `SplashHandler` doc still holds: only message 1, sent by `scheduleHome`, is acted on.

No other file has to change. `ShakeToLink` checks whether the current activity is a `SplashActivity`, and that type check is unaffected. No public or protected signature changes. `openHome` and the new fields are private, and `getLayoutId`, `initView`, `getStatusBarColorResId` and the lifecycle overrides keep their behaviour.

A test should pin down three things. First, a click on the content view before the delay starts exactly one `HomeActivity` and finishes the splash screen. Second, after that click, advancing the main looper past 3000 ms starts no second `HomeActivity`. Third, with no click, advancing past 3000 ms still starts exactly one `HomeActivity`, the same as now. A fourth check worth adding is that two clicks in a row start only one.

@@ -4,7 +4,8 @@
  * closes this one at once; otherwise it shifts the icon. initView fills in a slogan, loaded off
  * the main thread by LoadTextTask, and a name-and-version line. The first onResume posts a delayed
  * message to SplashHandler, which opens HomeActivity with an animation and finishes this screen
- * unless it was destroyed by then.
+ * unless it was destroyed by then. A tap anywhere on the screen opens the home screen at once and
+ * drops the pending message, so the home screen is only ever opened once.
  */
 package com.brivanix.kuaiya.web.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +50,7 @@
             if (act != null && !act.destroyed) {
                 switch (msg.what) {
                     case 1:
-                        Intent intent = new Intent(act, HomeActivity.class);
-                        act.startActivityWithAnim(intent, 12);
-                        act.finish();
+                        act.openHome();
                         break;
                     default:
                         break;
@@ -94,6 +94,14 @@
      * move.
      */
     private boolean launched;
+    /**
+     * Kept so a tap can drop the pending delayed move; still holds this screen only weakly.
+     */
+    private SplashHandler handler;
+    /**
+     * Set by the first openHome call, so a second tap or the delayed message opens nothing more.
+     */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -117,10 +125,28 @@
         }
     }
 
-    // Opens the home screen after a 3 second delay
+    // Opens the home screen after a 3 second delay, unless a tap opens it first
     private void scheduleHome() {
-        SplashHandler handler = new SplashHandler(this);
+        handler = new SplashHandler(this);
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Opens the home screen with an animation and finishes this one. Shared by the delayed message
+     * and a tap on the screen; only the first call acts, and it drops the pending message so the
+     * home screen is not opened twice.
+     */
+    private void openHome() {
+        if (leaving || destroyed) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivityWithAnim(intent, 12);
+        finish();
     }
 
     @Override
@@ -162,6 +188,19 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+
+        try {
+            // A tap anywhere skips the rest of the delay.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHome();
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
